The inspirational detail screen always shows its images in a single column, however wide the window is. On a tablet or a large phone in landscape, each image takes a whole row, so browsing means a lot of scrolling. Place images side by side when there is enough width for it, with the header still across the full width. Narrow screens should keep one column.

The list's layout manager is a plain `LinearLayoutManager(context)`, so every adapter item gets a row of its own regardless of the available width. The items are one header followed by the images, which are numbered from 1 so that an image's index matches its adapter position. With five images on an 800dp wide window, that means six rows, one for the header and five for the images. The width is known from the resource configuration, but nothing here uses it.

I replace the layout manager with a `GridLayoutManager` and leave the items alone. Pairing images inside the submitted list would also put them side by side, but it would break the rule that an image's index equals its adapter position, and the gallery opened by a click probably depends on that rule. A grid changes only where items are drawn, so positions and order stay as they are. `GridLayoutManager` comes from the RecyclerView library that is already imported, and with one column it lays items out vertically just as the linear manager does, so I don't need a separate branch for narrow screens.

The column count is `screenWidthDp` divided by a minimum image width of 360dp, using integer division, and then limited to between one and the number of images. At 411dp the division gives 1, so a typical portrait phone keeps its single column. At 800dp with five images it gives 2: the header fills the first row, positions 1 and 2 share the next, 3 and 4 the one after, and position 5 sits alone in the last. At 320dp the division gives 0, which the lower limit raises to 1; without that limit `GridLayoutManager` would reject the span count.

The upper limit matters for short lists. A single image at 800dp would otherwise take the left half of the window with an empty half beside it, whereas the limit brings the count back to 1 and the image keeps the full width. With no images, the upper limit itself has to be at least 1, because `coerceIn` throws when its maximum is below its minimum. The header needs a span size equal to the column count, otherwise the first image would end up next to it. Two comments speak of rows where they mean images, which is no longer accurate once images share a row, so I reword them.

Tests should pin the column count for widths of 320, 411 and 800dp with zero, one and five images, and check that position 0 spans every column while later positions span one. A click on the item at adapter position 3 should still open the third image. Two things remain to be checked on a device: that the image item layout scales to a narrower cell, and that rotation recreates the view, since the count is computed only when the layout manager is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one inspirational entry, reading its data from the fragment
  * arguments under the key InspirationalDetailData. onViewCreated builds the adapter and wires up
- * the list and the back button. It then submits a list with one header followed by one row per
+ * the list and the back button. It then submits a list with one header followed by one item per
  * image. Clicking an image opens a full-screen gallery over the same image list. fromBundle is
  * called several times and throws when the arguments lack the parcel.
  */
@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ListScreenBinding
 import app.imageloading.ImageLoader
 import app.ui.startActivityFromFragmentThrottled
@@ -56,7 +56,7 @@
             this.viewModel = this@InspirationalDetailFragment.viewModel
             recyclerView.apply {
                 adapter = pagerAdapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(fromBundle(arguments).images.size)
             }
             leadingIcon.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -66,7 +66,7 @@
         val setDetailData = fromBundle(arguments)
 
         val cleanDescription = stripParagraphTags(setDetailData.description)
-        // Images are numbered from 1 so that each row's index equals its adapter position: with
+        // Images are numbered from 1 so that each image's index equals its adapter position: with
         // two images the list is the header, then index 1, then index 2.
         val itemList = listOf(
             InspirationalItem.HeaderUiModel(
@@ -86,7 +86,25 @@
         pagerAdapter.submitList(itemList)
     }
 
+    /**
+     * Lays the images out in as many columns as fit the screen width, but never in more columns
+     * than there are images. The header always spans the full width.
+     */
+    private fun createLayoutManager(imageCount: Int): GridLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_IMAGE_WIDTH_DP)
+            .coerceIn(1, imageCount.coerceAtLeast(1))
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) columnCount else 1
+            }
+        }
+    }
+
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val MIN_IMAGE_WIDTH_DP = 360
+
         fun fromBundle(bundle: Bundle?): InspirationalDetailData =
             bundle?.getParcelable("InspirationalDetailData")
                 ?: throw MissingExtraArgumentException("InspirationalDetailData")
